The eStatement click handler works out whether ENROLL and UNENROLL are blocked by running the same search twice. Two near-identical iterator loops find the first matching entitlement, and separate branches then turn a missing entry into "blocked". This is long and easy to get wrong: changing the lookup rule, or checking one more action, means editing every copy in step. The lookup of one action's blocked status should be stated once and reused. Every result must stay exactly as it is today, including "first match wins" and "missing counts as blocked".

Today `onClick` reads the ESTATEMENT list from `entitlementsByType` and asks `isBlockedWithDefaults` about VIEW. When VIEW is not blocked, it runs two hand-written loops over that list, one for ENROLL and one for UNENROLL. Each loop has its own `Iterator`, its own `while (true)` and its own pair of `break` exits. Each also has an outer `feature != null` check that sets the result to null when there is no list.

Each loop stores the first matching `EntitlementActionData`, or null, in `entitlementActionData` or `entitlementActionData2`. Two more if/else blocks then turn those into `enrollBlocked` and `unenrollBlocked`. A found entry gives its `isBlocked` value, and a missing one gives true. Four locals are declared at the top of the method without initialisers, and the code relies on every branch assigning them.

This is one rule written twice: take the first entry whose action matches, use its `isBlocked`, and treat absence as blocked. The two copies differ only in the constant they compare against and in which numbered variable they fill. That invites drift. Someone could fix the ENROLL path and forget the UNENROLL one, or swap `entitlementActionData` for `entitlementActionData2` when wiring up a third action. The names carry no meaning, so such a slip would be hard to spot in review.

I want a small private static helper that takes the list and an `EntitlementActionType` and returns the blocked flag directly. It returns true when the list is null. Otherwise it walks the list and returns the `isBlocked` of the first entry whose `action` equals the requested one. If nothing matches it returns true. `onClick` then sets each boolean in one line, where it is used, and the four up-front declarations and both intermediate `EntitlementActionData` locals go away.

The code suggests another option: a single pass that fills both results at once. That saves one walk over the list, but it brings back two mutable slots and needs a guard so a later duplicate does not overwrite the first match. That guard is exactly the kind of bookkeeping I am trying to remove. Entitlement lists are a handful of entries, so walking twice costs nothing measurable.

I also do not want to reach for Kotlin collection helpers or Java streams. The file is plain Java and touches Kotlin only through `Intrinsics`, `ExtensionsKt` and the presenter. Streams may depend on the app's minimum Android level, which I would have to check. A for-each loop over the raw `List`, casting each element as the existing loops do, fits the file and needs nothing new.

Behaviour has to stay identical, so here are the edge cases.
- **Null list.** The old code set both data locals to null and so both booleans to true. The helper returns true for a null list, which matches. Whether a null list ever gets past `isBlockedWithDefaults` depends on its defaults, which I leave untouched.
- **Duplicate entries.** The old loops broke at the first match. The helper returns at the first match, so with a list of ENROLL(isBlocked=true) then ENROLL(isBlocked=false), `enrollBlocked` is true both before and after.
- **Casting.** The old loops cast each element to `EntitlementActionData` as they scanned, so a foreign element before the match would throw `ClassCastException`. The helper casts in the same order, and it runs once per action as the loops did, so the point of failure is the same.

A worked example: a list holding VIEW(isBlocked=false) and ENROLL(isBlocked=false). Under the current code, VIEW passes. The ENROLL loop stops at the second entry and stores it. The UNENROLL loop runs off the end and leaves null. The result is `enrollBlocked=false` and `unenrollBlocked=true`. Under the helper, the ENROLL call returns false at the second entry and the UNENROLL call falls through to true. Same pair, and the attached view gets `onTransactionsLoaded(accountId, false, true, imageData)` as before.

A second example: ENROLL(isBlocked=true) and UNENROLL(isBlocked=false) with VIEW not blocked. The current code yields true and false, and the helper returns true for ENROLL and false for UNENROLL. Nothing changes there either.

The rest of the method stays as it is: the VIEW check, the attached-view null check, the `accountData` check with its `throwUninitializedPropertyAccessException`, and the `imageData` argument. The public `presenter` field and the constructor are unchanged. The presenter builds the listener as `EStatementClickListener(this)`, which keeps compiling and behaving the same. The helper is private, so nothing outside the class can see it.

Comments need care. The "Takes the first ENROLL entry" and "Same search for the first UNENROLL entry" comments describe loops that no longer exist, so they go. Their content, first match and null or no match, moves into a comment on the helper. The comment explaining that a missing action counts as blocked, with its VIEW-and-ENROLL example, stays next to the two assignments because it is still true there. Once the loops are gone nothing uses `java.util.Iterator`, so that import goes. `List` is still needed.

A test should pin down the cases the refactor must not disturb:
- ENROLL-only list gives false and true.
- A list with duplicate ENROLL entries reports the first one's flag.
- An empty list reports both blocked.
- VIEW blocked means the view is never called.
- No attached view means no call and no exception.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EStatementClickListener implements View.OnClickListener {
@@ -28,64 +27,16 @@
 
     @Override
     public final void onClick(View view) {
-        boolean enrollBlocked;
-        boolean unenrollBlocked;
-        EntitlementActionData entitlementActionData;
-        EntitlementActionData entitlementActionData2;
         CreditTransactionPresenter accountTransactionsFragment = this.presenter;
         ServiceFeature serviceFeature = ServiceFeature.ESTATEMENT;
         List feature = (List) accountTransactionsFragment.entitlementsByType.get(serviceFeature);
         // isBlockedWithDefaults judges the VIEW action over this feature's list, which may be
         // null; if it reports blocked, the click does nothing.
         if (!ExtensionsKt.isBlockedWithDefaults(accountTransactionsFragment, feature, EntitlementActionType.VIEW, false, null, 12, null)) {
-            if (feature != null) {
-                // Takes the first ENROLL entry; a null list or no match leaves it null.
-                Iterator it = feature.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((EntitlementActionData) next).action == EntitlementActionType.ENROLL) {
-                            entitlementActionData = (EntitlementActionData) next;
-                            break;
-                        }
-                    } else {
-                        entitlementActionData = null;
-                        break;
-                    }
-                }
-            } else {
-                entitlementActionData = null;
-            }
-            if (feature != null) {
-                // Same search for the first UNENROLL entry.
-                Iterator it2 = feature.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((EntitlementActionData) next2).action == EntitlementActionType.UNENROLL) {
-                            entitlementActionData2 = (EntitlementActionData) next2;
-                            break;
-                        }
-                    } else {
-                        entitlementActionData2 = null;
-                        break;
-                    }
-                }
-            } else {
-                entitlementActionData2 = null;
-            }
             // A missing action counts as blocked: a list holding only VIEW and ENROLL with
             // isBlocked=false gives enrollBlocked=false and unenrollBlocked=true.
-            if (entitlementActionData != null) {
-                enrollBlocked = entitlementActionData.isBlocked;
-            } else {
-                enrollBlocked = true;
-            }
-            if (entitlementActionData2 != null) {
-                unenrollBlocked = entitlementActionData2.isBlocked;
-            } else {
-                unenrollBlocked = true;
-            }
+            boolean enrollBlocked = isActionBlocked(feature, EntitlementActionType.ENROLL);
+            boolean unenrollBlocked = isActionBlocked(feature, EntitlementActionType.UNENROLL);
             TransactionsListView listView = accountTransactionsFragment.getAttachedView();
             // With no view attached the click has no effect.
             if (listView != null) {
@@ -103,4 +54,19 @@
             }
         }
     }
+
+    // Returns isBlocked of the first entry whose action matches; a null list or no match
+    // counts as blocked.
+    private static boolean isActionBlocked(List feature, EntitlementActionType action) {
+        if (feature == null) {
+            return true;
+        }
+        for (Object entry : feature) {
+            EntitlementActionData entitlementActionData = (EntitlementActionData) entry;
+            if (entitlementActionData.action == action) {
+                return entitlementActionData.isBlocked;
+            }
+        }
+        return true;
+    }
 }
